The search text on the tracked opportunities CSV export is treated as one unbroken string that has to sit inside a single field. Someone who types an agency and a status, or a source and a NAICS code, gets an empty file even though matching opportunities exist. A search of several words should return the opportunities where each word is found in any searched field, in any order. Putting words in double quotes should keep them together as an exact phrase. Everything a search finds today must still be found, single-word searches included.

The export lowercases the whole search string once and passes it to matchesSearch, which asks whether that string occurs in the title, or in the buyer, or in the source label, and so on down to the status. Each check is a contains on one value. So the search is an "or" over fields, but the text itself is never taken apart, and a query that describes two properties of an opportunity can only succeed if both happen to stand side by side in the same field.

Take an opportunity whose buyer is "Dept of the Army" and whose status is "Active". Searching "army" finds it, and searching "active" finds it, but "army active" does not, because no single value contains that eleven-character string. The user has narrowed the request sensibly and gets nothing. Under the new lines the search becomes the terms "army" and "active"; the first is found in the buyer, the second in the status, and the row is exported.

The rule I want is therefore "every term must occur in some field". Requiring only one of the terms would be the other obvious reading, but then each added word would widen the export, which is the opposite of what somebody adding a word expects. I also considered prefixes that bind a word to a column, such as a source or status key. That needs a vocabulary users must learn, and it would change the meaning of a colon in titles people search for now, so plain words are the better fit.

Splitting on whitespace loses something: today "fort worth" means those two words next to each other, and after the split a title like "Worth reviewing: Fort Bliss" also qualifies. Double quotes give that precision back. With quotes around it, the text becomes the single term fort worth, so "Fort Worth runway repair" matches and the other title does not. Today the quote characters are searched literally, so the quoted form finds a record only if the quotes themselves stand in the value.

Compatibility rests on one property: every term is a contiguous piece of the lowercased search. If a value contains the entire search, it contains each piece of it, so any opportunity found now is still found. The result can only grow, and only when the text has whitespace or quotes in it. A plain single word yields exactly one term equal to the search, so its result is the same. The controller that passes searchBy through needs no change, since the signature it calls stays as it is.

Stray quotes deserve care because titles may contain inch marks. The pattern tries a quoted phrase first and otherwise takes a run of non-whitespace characters. For 12" pipe, the scan starts at the digit, so the first term is 12" with its mark and the second is pipe; a title containing the full text still matches. An opening quote that is never closed is likewise kept as an ordinary character of its word. There is no error case to report to the user.

An empty list of terms would be dangerous, because "all terms match" is true for it and would export everything. That cannot arise here: a null or blank search returns before the split, and any text that is not blank holds at least one character the pattern picks up as a term or part of one. One oddity is a quoted single space, which becomes a space as a term and matches any value with a space in it. I accept that rather than drop the term and risk the empty list.

With several terms per opportunity, I do not want to work out labels, buyer and status again for each word. Collecting the searched values once into an array and testing the terms against it keeps the subtype branching in a single place. A title may be null, which an array holds without complaint, and matches already rejects null and blank values, so that guard carries over. The list of searched fields itself does not change, and neither does the use of display labels in place of raw codes.

Terms are still substrings, not whole words. Searching "active" also hits a status of "Inactive", exactly as it does now, and so "army active" returns inactive Army records too. Changing that would take results away from existing searches, so I leave it alone. The on-screen list probably applies its own search; whether it should follow the same rule still has to be checked, and it is a separate decision.

Tests should pin down two words hitting different fields, the same words in reverse order, and a row left out because one of the words is found nowhere. Beyond that I want a quoted phrase against a title that has the words apart, the inch mark case, an unclosed quote, and a record with a null title that matches through its buyer. The class comment describes the filter as a plain substring search, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Exports the current workspace's tracked opportunities as a CSV download. The first exportCsv
  * reads the workspace id from the request context and fetches tracked opportunities from
  * OpportunityService, sorted by an optional column and order. It then filters them in memory by a
- * case-insensitive substring search, turns each into a 13-cell row and hands the rows to the
+ * case-insensitive search in which every term must occur in at least one searched field, turns
+ * each into a 13-cell row and hands the rows to the
  * inherited writeCsv. Both search and row building branch on the runtime subtype of the details
  * DTO (SAM.gov, eBuy, OCDS, manual), because source-specific fields exist only on those subtypes.
  * The contract-list overload throws instead of exporting.
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -62,6 +65,12 @@
     private static final Map<String, String> OPPORTUNITY_TYPES = Map.of(
             "US_GOV_CON", "U.S. Government", "SIMPLE", "Other",
             "OCDS", "UK Government");
+
+    /**
+     * One search term: either the text between two double quotes (group 1) or a run of
+     * non-whitespace characters. A quote inside a word or without a partner stays part of the word.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     private final OpportunityService opportunityService;
     private final ContextManagerService contextManagerService;
@@ -128,18 +137,39 @@
         }
         // The search is lowercased once with Locale.ROOT so that matching does not depend on the
         // server's default locale; each candidate value is lowercased the same way in matches.
-        String search = searchBy.toLowerCase(Locale.ROOT);
+        List<String> terms = parseSearchTerms(searchBy.toLowerCase(Locale.ROOT));
         return opps.stream()
-                .filter(dto -> matchesSearch(dto, search))
+                .filter(dto -> matchesSearch(dto, terms))
                 .toList();
     }
 
     /**
-     * Checks the display labels, not the raw codes, for source and type: a search for "sam.gov"
+     * Splits the search at whitespace and keeps double-quoted text together: army "fort worth"
+     * gives the terms army and fort worth. A search that is not blank gives at least one term.
+     */
+    private List<String> parseSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(search);
+        while (matcher.find()) {
+            terms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+        }
+        return terms;
+    }
+
+    /**
+     * Every term has to be found, but each may be found in a different field.
+     */
+    private boolean matchesSearch(OpportunityFullDTO dto, List<String> terms) {
+        String[] values = searchableValues(dto);
+        return terms.stream().allMatch(term -> matchesAny(term, values));
+    }
+
+    /**
+     * Collects the display labels, not the raw codes, for source and type: a search for "sam.gov"
      * matches source SAM_GOV through its label, but "sam_gov" does not. Status is also searched as
-     * it is shown in the CSV.
-     */
-    private boolean matchesSearch(OpportunityFullDTO dto, String search) {
+     * it is shown in the CSV. Values may be null or blank.
+     */
+    private String[] searchableValues(OpportunityFullDTO dto) {
         OpportunityDTO opp = dto.getOpportunityDTO();
 
         // naicsCode, classificationCode, setAside, and type are only on subtypes
@@ -156,15 +186,24 @@
             naics = orEmpty(e.getNaicsCode());
         }
 
-        return matches(search, opp.getTitle())
-                || matches(search, getBuyer(details))
-                || matches(search, OPPORTUNITY_SOURCES.getOrDefault(opp.getOpportunitySource(), ""))
-                || matches(search, OPPORTUNITY_TYPES.getOrDefault(opp.getOpportunityType(), ""))
-                || matches(search, naics)
-                || matches(search, psc)
-                || matches(search, setAside)
-                || matches(search, type)
-                || matches(search, getStatus(dto));
+        return new String[]{
+                opp.getTitle(),
+                getBuyer(details),
+                OPPORTUNITY_SOURCES.getOrDefault(opp.getOpportunitySource(), ""),
+                OPPORTUNITY_TYPES.getOrDefault(opp.getOpportunityType(), ""),
+                naics,
+                psc,
+                setAside,
+                type,
+                getStatus(dto)
+        };
+    }
+
+    private boolean matchesAny(String term, String[] values) {
+        for (String value : values) {
+            if (matches(term, value)) return true;
+        }
+        return false;
     }
 
     private boolean matches(String search, String value) {
